On the TB92 settings screen, a firmware or driver check gives the screen only a result or null. Nothing marks a check as running, so the screen cannot show progress or hold back a second tap. A failed check also delivers null, which is the same value an empty answer would deliver, so the screen cannot reliably offer a retry. Let the screen observe, separately for firmware and driver, whether the check is running, has finished or has failed. Existing results, error tips and method signatures must stay as they are.

Both lookups work the same way today. `getLatestFirmware` writes the repository answer into `bleUpdateInfo`, and `getLatestDriver` writes its answer into `driverUpdateInfo`. If the request fails, the error handler shows a tip and writes null into the same field. That field is the only thing an observer gets, and it has to carry both the answer and the outcome of the request.

This leaves two gaps. First, nothing is written when a check starts, so during a repeated check the field still holds the previous result and the screen cannot tell that a request is running. Second, both fields have nullable types, so null is a legal answer as well as the failure marker. Whether the repository really returns null when there is nothing newer still has to be checked, but the types allow it. An observer that reads null as "up to date" is then wrong whenever the network is down.

Take a firmware check with `currentVersion` "1.0.3". If the request fails, the present lines show the tip and set `bleUpdateInfo` to null. If the repository answers with null, they set `bleUpdateInfo` to null without a tip. The observer sees null both times. With the new lines, `firmwareCheckState` goes from `CHECKING` to `FAILED` in the first case and from `CHECKING` to `FINISHED` in the second, while `bleUpdateInfo` receives the same null as before. The tip does not solve this today, because it is transient: an observer that attaches later gets the stored null but no tip, whereas the stored state still says `FAILED`.

I could wrap the answer and the outcome in one result type, but that would change the type of `bleUpdateInfo` and `driverUpdateInfo` and break any code that observes them. Passing on the error `code` would not be enough either, because it says nothing about a check that is still running. A separate state field next to each result field adds the information and leaves the existing observers alone. I use one field per lookup because the two requests can overlap. With a shared field, a driver check that finishes could overwrite the failure of a firmware check.

The order of the writes matters, because `LiveData` calls active observers synchronously when `value` is set. I therefore set `FINISHED` or `FAILED` before I write the result field, so an observer that receives null can read the state at that moment and get the right reason. The reverse also holds: code that reacts to `FINISHED` must not read the result field at once, since it still has the old value. The comment on the enum states this order.

I set `CHECKING` as the first statement inside the block that goes to `launchUI`, not in the method body before it. The block already assigns `value`, so it must run on the main thread, and the new write needs the same guarantee. Writing in the method body would put a new thread requirement on callers. The state fields start without a value, so an observer hears nothing until a check begins.

Overlapping checks of the same kind remain a limit. If two firmware checks run together, the first to end sets `FINISHED` or `FAILED` while the second is still running. The result field already has the same weakness, since whichever answer comes last stays. A screen that disables its button during `CHECKING` avoids the situation, so I do not add request tracking here.

A test should record the writes in order for each lookup. A successful check gives `CHECKING`, `FINISHED` and then the result, and a failing one gives `CHECKING`, `FAILED` and then null. It should cover a null answer that ends in `FINISHED`, because that is the case the state exists for. It should also check that a firmware failure leaves `driverCheckState` untouched.

@@ -3,7 +3,8 @@
  * details, and looking up the latest firmware and driver. Each request method passes launchUI a
  * block that writes the repository result into one MutableLiveData field, and an error handler
  * that shows a tip and writes null. The method then returns that same field for the caller to
- * observe.
+ * observe. The firmware and driver lookups also report, each in a state field of its own, whether
+ * the check is running, has finished or has failed.
  */
 package com.norvetix.main.device.tb.tb92.viewmodel
 
@@ -36,6 +37,27 @@
     val bleUpdateInfo = MutableLiveData<BleUpdateInfo?>()
 
     val driverUpdateInfo = MutableLiveData<DriverUpdateInfo?>()
+
+    //固件检查状态
+    val firmwareCheckState = MutableLiveData<UpdateCheckState>()
+
+    //驱动检查状态
+    val driverCheckState = MutableLiveData<UpdateCheckState>()
+
+    /**
+     * Progress of a firmware or driver check. FINISHED and FAILED are set before the result field
+     * is written, so an observer that receives null there can already read the reason here.
+     */
+    enum class UpdateCheckState {
+        // The request is running. The result field still holds its previous value.
+        CHECKING,
+
+        // The repository answered. The answer itself may be null.
+        FINISHED,
+
+        // The request failed. The result field receives null.
+        FAILED
+    }
 
     val tb92SystemInfoData = MutableLiveData<Tb92DeviceInfoBean?>()
 
@@ -87,10 +109,14 @@
         // repository unchanged.
         launchUI(
             block = {
-                bleUpdateInfo.value = mainRepository.getLatestFirmware(currentVersion, deviceNo,productCode)
+                firmwareCheckState.value = UpdateCheckState.CHECKING
+                val updateInfo = mainRepository.getLatestFirmware(currentVersion, deviceNo,productCode)
+                firmwareCheckState.value = UpdateCheckState.FINISHED
+                bleUpdateInfo.value = updateInfo
             },
             error = { code, e ->
                 ToastUtils.showTips(e)
+                firmwareCheckState.value = UpdateCheckState.FAILED
                 bleUpdateInfo.value = null
             }
         )
@@ -105,13 +131,17 @@
         deviceNo: String,
         productCode: String
     ): LiveData<DriverUpdateInfo?> {
-        // Mirrors getLatestFirmware but fills driverUpdateInfo.
+        // Mirrors getLatestFirmware but fills driverUpdateInfo and driverCheckState.
         launchUI(
             block = {
-                driverUpdateInfo.value = mainRepository.getLatestDriver(currentVersion, deviceNo,productCode)
+                driverCheckState.value = UpdateCheckState.CHECKING
+                val updateInfo = mainRepository.getLatestDriver(currentVersion, deviceNo,productCode)
+                driverCheckState.value = UpdateCheckState.FINISHED
+                driverUpdateInfo.value = updateInfo
             },
             error = { code, e ->
                 ToastUtils.showTips(e)
+                driverCheckState.value = UpdateCheckState.FAILED
                 driverUpdateInfo.value = null
             }
         )
